Each day row in the timetable list is marked non-recyclable, so every row that scrolls back into view is inflated again from scratch with a new inner list, adapter and layout manager. On a long week this wastes work while scrolling. It also throws away the horizontal position inside a day: scroll Monday's entries sideways, scroll down to Sunday and back, and Monday has jumped back to its first entry. Rows should be recycled normally, each day should come back at the horizontal position it was left at, and a reused row must never show another day's entries.

Today onBindViewHolder does all the setup of the inner horizontal RecyclerView on every bind. It sets a fixed size, builds a new LinearLayoutManager, sets a new DefaultItemAnimator, attaches a fresh TimeTableNodeAdapter, and then calls holder.setIsRecyclable(false). The comment above that call says it exists so that the holder and the inner adapter are not reused for another day. That is the actual defect. It hides the fact that the bind method does not cope with reuse, and it turns off recycling for the whole outer list to do so.

A non-recyclable holder is neither cached nor pooled when it scrolls off screen. It is simply dropped. When the day scrolls back, onCreateViewHolder inflates timetable_row again and onBindViewHolder builds a whole new inner list. The new layout manager starts at offset zero, so any horizontal scrolling the user did in that day is lost every time the row leaves the screen. Take a week of seven rows where the user has scrolled Monday (position 0) to its fifth entry. After going down to Sunday and back up, the present code shows Monday at its first entry in a newly inflated row. What I want is for the row to come back at the fifth entry, possibly in a holder that was last used for Saturday.

The fix has three parts. The parts of the inner list that do not depend on the day move into the MyViewHolder constructor: the fixed size, the horizontal LinearLayoutManager and the item animator. The holder keeps its layout manager in a public field so the adapter can save and restore it. onBindViewHolder then only sets the title, builds the day's TimeTableNodeAdapter and attaches it. The setIsRecyclable(false) call and its now-false comment go away.

To attach the adapter I use swapAdapter(adapter, true) instead of setAdapter. With the second argument true, the inner list removes and recycles the views it holds from the previous day before showing the new entries. That is exactly what the old comment was worried about, and it is now handled directly instead of being avoided. I considered reusing one TimeTableNodeAdapter per holder and feeding it a new list. That would mean adding a setter to TimeTableNodeAdapter, which is outside this class, so a fresh adapter per bind stays as it is today.

For the scroll position I keep a SparseArray<Parcelable> keyed by adapter position. In a new onViewRecycled override I read holder.getAdapterPosition(). If it is not RecyclerView.NO_POSITION, I store layoutManager.onSaveInstanceState() under that position. RecyclerView calls onViewRecycled before the holder is reset and put into the pool, so the position is still valid at that point. A row that only goes into the small view cache is never rebound when it returns, so its layout manager keeps its offset without any help. On bind, if a state is stored for the position I pass it to onRestoreInstanceState. Otherwise I call scrollToPosition(0). That call is needed because a pooled holder still carries the offset of whichever day it showed last. Without it, a day seen for the first time could open halfway along, or past the end, of its own entries.

I keep the data lookup as data.getData() rather than repeating mList.get(position). It is the same element, already fetched at the top of the method. The title line, including its locale-dependent toUpperCase and the comment about it, stays untouched, because it is not part of this problem.

One edge case is keying by position. If the activity replaces the contents of mList and notifies, a saved offset for position 2 would be applied to whatever day now sits at position 2. LinearLayoutManager copes with an anchor beyond the end of the new data by ignoring it, so this cannot crash, only open a row at an odd offset. The activity probably builds the week once, so I accept this rather than keying by getDay(), which is not guaranteed unique. Another edge case is a day with no entries. Restoring or resetting the scroll on an empty inner list is harmless.

The header comment of the file describes a fresh adapter and layout manager per bind. I correct it so it says the layout manager lives in the holder, rows are recycled, and each day's horizontal position is kept. No public names change. The constructor TimetableAdapter(Context, List<TimeTableModel>) that TimeTableActivity uses is unchanged. MyViewHolder gains a field and loses nothing.

A test should bind position 0 to a holder, scroll its inner list, recycle it, and then bind a different position into the same holder. It should check that the inner list shows that day's entries starting at the first one. Binding position 0 again should restore the earlier offset. The test should also check that the outer list now reuses holders, so onCreateViewHolder is called about once per visible row rather than once per bind.

@@ -1,12 +1,16 @@
 /*
  * Shows a timetable as a vertical list of days, and each row holds a title plus its own horizontal
- * RecyclerView of that day's TimeTableNode entries. For every bound day, onBindViewHolder builds a
- * fresh TimeTableNodeAdapter and LinearLayoutManager from the TimeTableModel's data. Only one view
+ * RecyclerView of that day's TimeTableNode entries. Each MyViewHolder owns its horizontal
+ * LinearLayoutManager; for every bound day, onBindViewHolder attaches a fresh TimeTableNodeAdapter
+ * built from the TimeTableModel's data. Rows are recycled, and the horizontal scroll position of each
+ * day is saved when its row is recycled and restored when the day is bound again. Only one view
  * type exists, so every holder is a MyViewHolder.
  */
 package com.jaldatix.shalom.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private List<TimeTableModel> mList;
+    // Horizontal scroll state of each day's inner list, keyed by adapter position, saved when its
+    // row is recycled.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     public Context context;
 
     public TimetableAdapter(Context context, List<TimeTableModel> list) {
@@ -48,17 +55,28 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // toUpperCase without a Locale follows the device's default locale.
             myViewHolder.tvTitle.setText(data.getDay().toUpperCase());
-            TimeTableNodeAdapter adapter = new TimeTableNodeAdapter(context, mList.get(position).getData());
-            // Fixed size lets the inner list skip re-measuring itself when its adapter's content
-            // changes.
-            myViewHolder.mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            myViewHolder.mRecyclerView.setLayoutManager(layoutManager);
-            myViewHolder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            myViewHolder.mRecyclerView.setAdapter(adapter);
-            // Marks the row non-recyclable, so its holder and the inner adapter built above are
-            // not reused for a different day.
-            holder.setIsRecyclable(false);
+            TimeTableNodeAdapter adapter = new TimeTableNodeAdapter(context, data.getData());
+            // swapAdapter recycles the entry views left over from the day this holder showed
+            // before, so a reused row never displays another day's entries.
+            myViewHolder.mRecyclerView.swapAdapter(adapter, true);
+            Parcelable state = mScrollStates.get(position);
+            if (state != null) {
+                myViewHolder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A reused holder still carries the previous day's offset.
+                myViewHolder.layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mScrollStates.put(position, ((MyViewHolder) holder).layoutManager.onSaveInstanceState());
+            }
         }
     }
 
@@ -77,11 +95,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView mRecyclerView;
         public TextView tvTitle;
+        public LinearLayoutManager layoutManager;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.mRecyclerView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            // Fixed size lets the inner list skip re-measuring itself when its adapter's content
+            // changes.
+            mRecyclerView.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
